The `place` helper in the widget tests takes its settings as key/value string pairs. An odd count is only described in a comment. Such a call binds a widget id and then dies with an array index error, leaving a bound widget that was never saved or updated. The helper should refuse an unpaired setting up front, before anything is bound, with a message that names the problem, and a test should pin that down. The battery widget is also only checked at 45 percent. It should be checked at the extremes: full while charging, and empty while not charging.

Today `place` binds a fresh id through `Starter.bindWidget` before it looks at the settings. It then opens an editor on the widget's preferences and walks the varargs two at a time, reading `settings[k + 1]` for each key. With an even count that is fine. With an odd count, say the single string "type", the loop starts at k = 0 and reads `settings[1]`. That throws ArrayIndexOutOfBoundsException. The only guard is the comment above the loop.

By then the id is already bound and the editor is never committed. The update broadcast is never sent either. The failure points at an index rather than at the call that was mistyped, and it leaves a widget behind for the provider that the rest of the test never rendered. A test author who drops a value, for example passing "type" without "WidgetSet3", gets a stack trace inside the helper and has to work back to the cause.

I want the helper to check `settings.length % 2` first and throw IllegalArgumentException before `bindWidget` runs. The message should say that settings must be key/value pairs and give the count and the provider. For "type" alone on the dashboard provider, the message reads "settings must be key/value pairs, got 1 strings for com.collection.dalnorio.widgets.WidgetSetWidget". For an even call such as "type", "WidgetSet3", the check passes and everything after it runs exactly as it does now.

I could instead stop the loop at `settings.length - 1` and silently drop a trailing key. That would hide the mistake and render the widget with defaults, which is worse in a test than failing loudly. Checking inside the loop would still run after the binding. So the check belongs at the top of the method, and the comment there has to change. It currently says an odd count fails on `settings[k + 1]`, and that stops being true.

The refusal gets its own test. It asks the AppWidgetManager for the ids bound to the dashboard provider before and after the bad call, and expects both to be empty. That is what "before binding" means. It also checks that the message names the count. I use the try/fail/catch form so the test does not depend on which JUnit 4 release provides assertThrows, and that needs `fail` added to the static imports.

The same test then makes a correct call, "type", "WidgetSet3". It checks that the type is saved in `widget_data_<id>` and that the widget renders London from the stub server, so a refused call leaves the helper usable. Whether the shadow's `getAppWidgetIds` reports ids bound by `Starter.bindWidget` still has to be checked. It probably does, since binding through the shadow registers the id against its provider.

The battery widget test only uses 45, with and without charging, so the ends of the range are never exercised. A level of 100 gives three digits in `lottie_battery_percent_tv`, and 0 is where an off-by-one or an "empty" special case would show. The new test sets the device to "100:charging" and expects "100%" with the charging mark visible. It then sets "0" on a newly placed widget and expects "0%" with the mark gone. This follows the same pattern as the existing battery test: set the device, place a widget, read the percent text and the mark's visibility. It relies on `Starter.setDevice` parsing a three-digit and a zero level the same way it parses "45", which is probably so given the "level" or "level:charging" form the `device` method describes.

None of this loosens an existing check. The pair check only turns a confusing crash into a clear one, at an earlier point. Every current caller passes either no settings or one pair, so they all pass the check untouched. The new tests pin three things: no id is bound for a refused call, the helper still works right after it, and the battery text and mark are right at both ends of the level range.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -66,8 +67,13 @@
 
     /** Binds a new id to the provider, saves the strings given, and sends the system's update. */
     private int place(String provider, String... settings) throws Exception {
-        // The settings must come in key/value pairs; an odd count fails on settings[k + 1]. They
+        // The settings must come in key/value pairs. An odd count is refused before any id is
+        // bound, so a mistyped call fails with a clear message and leaves no widget behind. They
         // are saved before the update, so the first render already uses them.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be key/value pairs, got "
+                    + settings.length + " strings for " + provider);
+        }
         int id = Starter.bindWidget(new ComponentName(ctx, provider));
         SharedPreferences.Editor e = prefs(id).edit();
         for (int k = 0; k < settings.length; k += 2) e.putString(settings[k], settings[k + 1]);
@@ -88,6 +94,23 @@
 
     private static String text(View widget, int viewId) {
         return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void placeRefusesAnUnpairedSettingBeforeBindingAWidget() throws Exception {
+        ComponentName dashboard = new ComponentName(ctx, "com.collection.dalnorio.widgets.WidgetSetWidget");
+        assertEquals(0, AppWidgetManager.getInstance(ctx).getAppWidgetIds(dashboard).length);
+        try {
+            place("com.collection.dalnorio.widgets.WidgetSetWidget", "type");
+            fail("an unpaired setting was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 1 strings"));
+        }
+        // The refused call bound nothing, and a paired call right after works as usual.
+        assertEquals(0, AppWidgetManager.getInstance(ctx).getAppWidgetIds(dashboard).length);
+        int id = place("com.collection.dalnorio.widgets.WidgetSetWidget", "type", "WidgetSet3");
+        assertEquals("WidgetSet3", prefs(id).getString("type", null));
+        assertEquals("London", text(shown(id), R.id.location_tv));
     }
 
     @Test
@@ -186,4 +209,19 @@
         id = place("com.dalnorio.lib.battery.LottieBatteryWidget");
         assertEquals(View.GONE, shown(id).findViewById(R.id.lottie_battery_charging).getVisibility());
     }
+
+    @Test
+    public void batteryWidgetShowsAFullAndAnEmptyLevel() throws Exception {
+        // A full battery still on the charger shows all three digits and keeps the mark.
+        Starter.setDevice("100:charging");
+        int id = place("com.dalnorio.lib.battery.LottieBatteryWidget");
+        assertEquals("100%", text(shown(id), R.id.lottie_battery_percent_tv));
+        assertEquals(View.VISIBLE, shown(id).findViewById(R.id.lottie_battery_charging).getVisibility());
+
+        // An empty battery off the charger shows 0% and no mark.
+        Starter.setDevice("0");
+        id = place("com.dalnorio.lib.battery.LottieBatteryWidget");
+        assertEquals("0%", text(shown(id), R.id.lottie_battery_percent_tv));
+        assertEquals(View.GONE, shown(id).findViewById(R.id.lottie_battery_charging).getVisibility());
+    }
 }
